The log-out and delete-account confirmation alerts on the settings screen know their own texts but not which settings actions they answer with. That mapping sits at the call site and reaches each alert through two generic callbacks. To see what a button sends, you have to read two places. Each alert should be understandable on its own, with the same texts and the same actions sent.

Each confirmation alert is described in two halves. ConfirmLogOutAlert and ConfirmDeleteAccountAlert hold the strings and call confirmationAlert, but their parameters are only onConfirm and onDismiss, both of type () -> Unit. The meaning of those callbacks is supplied at the call site, where four lambdas each wrap a call to onAction with one SettingsAction. The alerts are private and already tied to one use by their string resources, so the generic callbacks buy no reuse. They only add a relay between a button and the action it stands for.

I want each alert to take onAction directly, typed (UIAction) -> Unit, and to name its own SettingsAction values. The call site then only decides whether an alert is present and hands over the handler it already has. Inside each alert, the cancelling lambda goes to both dismissRequest and onSecondaryConfirm, so I keep it in a local value called onCancel. That name fits LogoutCancelled and AccountDeleteCancelled better than onDismiss, because the value also serves the negative button. The comment in the log-out alert mentions onDismiss, so it has to follow the rename.

The other obvious route is to fold both alerts into one composable parameterised by texts and actions. I decide against it because the delete-account alert passes a message and the log-out alert does not. A shared version would need an optional message, and I would first have to check how confirmationAlert treats a missing one. It would also leave the call site with even more to pass in. Two small alerts that each state their texts and actions read better than one with a long parameter list.

Behaviour should not move. Take isShowLogOutConfirmation as true and a press on the positive button. Today onPrimaryConfirm runs onConfirm, which is the call-site lambda that calls onAction(SettingsAction.LogoutConfirmed). Afterwards onPrimaryConfirm calls onAction with that same value directly. If the user dismisses the delete-account alert instead, dismissRequest now reaches SettingsAction.AccountDeleteCancelled through onDismiss, and later it reaches the same action through onCancel. The two flags are still checked independently, and hiding the log-out alert still depends on the view model clearing its flag, so neither alert should gain any local visibility state.

The mistake to guard against is mixing up actions while moving them, since a swapped confirm and cancel would still compile. A UI test should render each alert with a recording onAction and check three paths: the positive button sends the confirmed action, while the negative button and outside dismissal each send the cancelled one. It should do this for log-out and for account deletion separately, so that an action copied from one alert to the other is caught as well. Because the alerts are private, such a test probably has to go through the composable that reads the state flags.

@@ -95,52 +95,42 @@
         // The alert stays while the flag is true. Dismissing it and pressing the negative button
         // both send LogoutCancelled, so hiding it relies on the view model clearing the flag.
         if (state.isShowLogOutConfirmation) {
-            ConfirmLogOutAlert(
-                onConfirm = { onAction(SettingsAction.LogoutConfirmed) },
-                onDismiss = { onAction(SettingsAction.LogoutCancelled) }
-            )
+            ConfirmLogOutAlert(onAction = onAction)
         }
         // The two flags are checked independently, so both dialogs would be composed if both were
         // true.
         if (state.isShowDeleteAccountConfirmation) {
-            ConfirmDeleteAccountAlert(
-                onConfirm = { onAction(SettingsAction.AccountDeleteConfirmed) },
-                onDismiss = { onAction(SettingsAction.AccountDeleteCancelled) }
-            )
+            ConfirmDeleteAccountAlert(onAction = onAction)
         }
     }
 }
 
 @Composable
-private fun ConfirmLogOutAlert(
-    onConfirm: () -> Unit,
-    onDismiss: () -> Unit
-) {
-    // The title is passed by position. onDismiss handles both outside dismissal and the secondary
+private fun ConfirmLogOutAlert(onAction: (UIAction) -> Unit) {
+    // The title is passed by position. onCancel handles both outside dismissal and the secondary
     // button, so the two paths cannot be told apart.
+    val onCancel = { onAction(SettingsAction.LogoutCancelled) }
     confirmationAlert(
         stringResource(R.string.settings_logout_alert_title),
         negativeButtonText = stringResource(R.string.settings_logout_negative_button),
         positiveButtonText = stringResource(R.string.settings_logout_positive_button),
-        dismissRequest = onDismiss,
-        onPrimaryConfirm = onConfirm,
-        onSecondaryConfirm = onDismiss
+        dismissRequest = onCancel,
+        onPrimaryConfirm = { onAction(SettingsAction.LogoutConfirmed) },
+        onSecondaryConfirm = onCancel
     )
 }
 
 @Composable
-private fun ConfirmDeleteAccountAlert(
-    onConfirm: () -> Unit,
-    onDismiss: () -> Unit
-) {
+private fun ConfirmDeleteAccountAlert(onAction: (UIAction) -> Unit) {
     // Unlike the logout alert, this one also passes a message body below the title.
+    val onCancel = { onAction(SettingsAction.AccountDeleteCancelled) }
     confirmationAlert(
         stringResource(R.string.settings_delete_account_alert_title),
         message = stringResource(R.string.settings_delete_account_alert_message),
         negativeButtonText = stringResource(R.string.settings_delete_account_negative_button),
         positiveButtonText = stringResource(R.string.settings_delete_account_positive_button),
-        dismissRequest = onDismiss,
-        onPrimaryConfirm = onConfirm,
-        onSecondaryConfirm = onDismiss
+        dismissRequest = onCancel,
+        onPrimaryConfirm = { onAction(SettingsAction.AccountDeleteConfirmed) },
+        onSecondaryConfirm = onCancel
     )
 }
